When completing a pre-authorization, a response whose Status says success is still reported to the listener as an internal API error if it lacks StatusMsg or Amount. StatusMsg is never used, and without Amount the completion has still gone through on the server. The app then tells the user that a capture failed when it succeeded, and the user may try again. A failure response without StatusMsg also loses its real error code. The outcome should follow the Status the server reports. On success, the amount that was sent should stand in for a missing Amount.

Right now processResponse reads three fields inside a single try block: Status with getInt, then StatusMsg with getString (the value is thrown away), and on success Amount with getString. Any JSONException from any of the three lands in the same catch and becomes onError(MyPos.STATUS_INTERNAL_API_ERROR). The two comments in that method admit this openly. A missing StatusMsg becomes an API error, and a success without Amount is "reported as STATUS_INTERNAL_API_ERROR, not as success".

That is the wrong outcome for a money operation. Once the server has answered with a Status equal to MyPos.STATUS_SUCCESS, the pre-authorization has been completed on its side. Whether it also filled in an informational message or echoed the amount back has no bearing on that. The caller is the activity that completes or cancels a pre-auth. It almost certainly shows an error from onError and may let the user retry, which means a second completion attempt for an order that is already captured. The failure path has the same flaw in smaller form. A response with a real error code but no StatusMsg reaches onError as STATUS_INTERNAL_API_ERROR, and the code the server actually sent is lost.

The cause is that a field nobody reads is treated as mandatory, and that Amount is treated as a precondition of success rather than as extra data. I want Status to stay the only required field. If it is missing or cannot be read as an int, there is no trustworthy outcome, so STATUS_INTERNAL_API_ERROR remains right there. After that, the status alone decides between onError(status) and onCommandCompleted.

For the amount on success, there are two obvious choices when the server leaves it out: report an error, as today, or pass something sensible. The listener's contract is a String amount. The best stand-in is the amount that actually went out in the request, because that is what the server was asked to complete. The value held in mAmount is not quite that. sendRequest posts Utils.formatAmount(mAmount), and the activity already formats before calling setAmount, so the posted string is the one to keep. I will store the formatted value in a new private field when the params are built and post that same field, so the fallback is exactly the sent string and formatAmount runs once per request as before.

"Missing" needs a careful reading. If Amount is absent or explicitly JSON null, isNull returns true. Note that getString on a JSON null would not throw on the platform's org.json; it would hand back the text "null", which is worse than the fallback. If Amount is present but empty or only whitespace, it also carries no information, so the sent amount is used. Any other value goes to the listener untouched, read through optString, which also coerces a numeric Amount to its string form just as getString did. I will put this in a small private helper next to validate so processResponse reads as status first, then outcome.

I considered simply switching StatusMsg to optString and leaving the single try block. That fixes only half the problem, because the Amount path would still convert a success into an error. Keeping the whole try block also hides which field failed. Splitting the Status read into its own try, with an early return on failure, makes the one remaining error source explicit. Nothing past that point can throw JSONException any more. The listener call also moves out of the try. That is harmless, since onCommandCompleted declares no checked exception.

Two examples, assuming a sent amount of "10.00". A response carrying Status equal to MyPos.STATUS_SUCCESS and no other fields currently throws on getString(StatusMsg), and the listener receives onError(STATUS_INTERNAL_API_ERROR). With the new code it receives onCommandCompleted("10.00"). A response with a failure code and no StatusMsg currently also yields onError(STATUS_INTERNAL_API_ERROR). With the new code it yields onError with that failure code. A full response with StatusMsg and Amount "10.00" behaves identically before and after: onCommandCompleted("10.00").

Some comments become false and have to be fixed. The header comment describing how the response is parsed needs to say that success stands even without StatusMsg or Amount. The comment in sendRequest claims the listener always gets the server's string unchanged, and it must mention the fallback. The two comments inside processResponse describing the error conversions go away along with the behaviour they describe. validate, the setters, the listener interface and the posted parameters stay as they are. The activity's calls compile and behave the same for every response that is fully formed today.

A test should pin these cases down. Success with all fields passes the server's Amount through. Success without StatusMsg still completes. Success without Amount, with Amount as JSON null, and with Amount as "  " each pass the sent formatted amount. A non-success status without StatusMsg reaches onError with that same status. A missing or non-numeric Status still produces STATUS_INTERNAL_API_ERROR. One more test should check that the Amount param posted and the fallback value are the same string, which guards against formatting being applied twice.

@@ -2,8 +2,10 @@
  * Sends the completion of a pre-authorization for an order, with an amount and currency, and
  * passes the Amount returned by the server to a listener. sendRequest validates all three values,
  * builds the basic params, the method name, OrderID, the formatted Amount and Currency, then hands
- * itself to IPCHttpCommunication. The response is parsed in processResponse, and every failure
- * ends in onError.
+ * itself to IPCHttpCommunication. The response is parsed in processResponse: once the server
+ * reports success, the completion is reported as done even if StatusMsg or Amount is missing, in
+ * which case the amount that was sent is passed on. A missing or unreadable Status and every
+ * failure status end in onError.
  */
 package com.fenlalio.mobilepaymentssdk;
 
@@ -25,6 +27,9 @@
     private String mOrderId = "";
     private String mCurrency = "";
     private String mAmount = "";
+    // The formatted amount as it went out in the request; passed to the listener when a successful
+    // response carries no usable Amount.
+    private String mSentAmount = "";
 
     void setOnCommandCompleteListener(OnCommandCompleteListener listener) {
         mListener = listener;
@@ -42,9 +47,10 @@
         addBasicParams();
         mPostParams.add(new Pair<>(IPCProtocol.TAG_METHOD, IPCProtocol.METHOD_PRE_AUTHORIZATION_COMPLETION));
         mPostParams.add(new Pair<>(TAG_ORDER_ID, mOrderId));
-        // The amount is sent through Utils.formatAmount, while the amount given to the listener is
-        // the server's string, unchanged.
-        mPostParams.add(new Pair<>(TAG_AMOUNT, Utils.formatAmount(mAmount)));
+        // The amount is sent through Utils.formatAmount. The amount given to the listener is the
+        // server's string, unchanged, or this sent value when the server leaves Amount out.
+        mSentAmount = Utils.formatAmount(mAmount);
+        mPostParams.add(new Pair<>(TAG_AMOUNT, mSentAmount));
         mPostParams.add(new Pair<>(TAG_CURRENCY, mCurrency));
 
         IPCHttpCommunication.getInstance().sendPostRequest(this);
@@ -53,28 +59,27 @@
 
     @Override
     protected void processResponse(JSONObject jsonObject) {
+        int status;
         try {
-            int status = jsonObject.getInt(IPCProtocol.TAG_STATUS);
-            // The value is discarded, but a missing StatusMsg throws JSONException and becomes
-            // STATUS_INTERNAL_API_ERROR.
-            jsonObject.getString(IPCProtocol.TAG_STATUS_MSG);
-
-            if (status == MyPos.STATUS_SUCCESS) {  // success
-                // A success response without Amount is reported as STATUS_INTERNAL_API_ERROR, not
-                // as success.
-                String amount = jsonObject.getString(TAG_AMOUNT);
-
-                if (mListener != null)
-                    mListener.onCommandCompleted(amount);
-
-            } else {  // error
-                onError(status);
-            }
-
+            status = jsonObject.getInt(IPCProtocol.TAG_STATUS);
         } catch (JSONException e) {
             e.printStackTrace();
             onError(MyPos.STATUS_INTERNAL_API_ERROR);
+            return;
         }
+
+        // StatusMsg is not used, so its absence must not hide the status the server reported.
+        if (status != MyPos.STATUS_SUCCESS) {  // error
+            onError(status);
+            return;
+        }
+
+        // success: the pre-authorization has been completed on the server, so it is reported as
+        // such even when the response carries no usable Amount.
+        String amount = readAmount(jsonObject);
+
+        if (mListener != null)
+            mListener.onCommandCompleted(amount);
     }
 
 
@@ -95,6 +100,21 @@
                 && !mAmount.equalsIgnoreCase("")
                 && mCurrency != null
                 && !mCurrency.equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the Amount of a successful response, or the amount that was sent when the field is
+     * missing, null or blank.
+     */
+    private String readAmount(JSONObject jsonObject) {
+        if (jsonObject.isNull(TAG_AMOUNT))
+            return mSentAmount;
+
+        String amount = jsonObject.optString(TAG_AMOUNT);
+        if (amount.trim().isEmpty())
+            return mSentAmount;
+
+        return amount;
     }
 
     void setOrderId(String orderId) {
